The dingy jungle wood set cannot be used as furnace fuel. The log, wood, planks, stairs, slab, fence, fence gate, pressure plate and button are all registered as plain block items. Unless data marks them as fuel, they burn for nothing, while every vanilla wooden block of the same shape burns.

These items should burn for the same time as their vanilla counterparts: 300 ticks for full blocks, stairs, fences, gates and pressure plates, 150 for a slab and 100 for a button. If a data pack already gives one of them a positive burn time, that value should still win. Stone, plant and grass blocks must not change.

Every placeable block in this registry gets its item from block() or doubleBlock(). Both helpers register a BlockItem or DoubleHighBlockItem under the block's own registry path, built with default Item.Properties. Neither of them says anything about fuel, so the item falls back to the platform's default burn time lookup. That lookup is probably driven by data, meaning fuel tags or the furnace fuel data map. A modded wooden block that nobody has tagged therefore burns for zero ticks and is rejected as fuel.

Nine of these block items are plainly wood. DINGY_JUNGLE_LOG and DINGY_JUNGLE_WOOD are the raw blocks. DINGY_JUNGLE_PLANKS, _STAIRS, _SLAB, _FENCE, _FENCE_GATE, _PRESSURE_PLATE and _BUTTON form the crafted set, declared together. In vanilla, each of their jungle counterparts burns. A player who chops a dingy jungle tree, or crafts its planks and then feeds them to a furnace, gets nothing. The file whose job is to turn these blocks into items is the right place to say how long they burn.

Two other routes exist. The first is tagging the blocks into the vanilla log, plank, stair and slab tags. That works, but it lives in data, and the same tags also drive recipes and behaviour unrelated to fuel. The second is a fourth parameter on block() itself, but block() has some twenty callers that have nothing to do with fuel. So I add a third helper beside the existing two. It keeps their shape exactly: it reads the id from the holder right away and defers block.get() into the supplier. It also takes a burn time in ticks.

The item it builds is an anonymous BlockItem subclass overriding getBurnTime(ItemStack, RecipeType<?>). That is the extension hook the platform exposes on every item, and a block item inherits it through Item. None of these blocks is two blocks tall, so DoubleHighBlockItem is never needed. doubleBlock() and its two callers stay as they are.

I do not want the hard-coded value to override data that already marks one of these items as fuel. Inside the override I first call super.getBurnTime with the same arguments. If that result is positive, I return it. Otherwise I return the helper's burn time. On this platform the inherited default probably returns either zero or a negative "not set" marker when no data applies. Checking for a positive value handles both, so a data pack can still raise or lower the burn time of, say, the planks. The one thing data can no longer do is push a dingy jungle item down to zero. That seems an acceptable trade for a wooden block.

The recipeType argument may be null, and it also covers the blast furnace and smoker. Vanilla gives a fuel the same burn time in all three. I do not look at recipeType myself and only pass it on to super, so a null cannot cause trouble.

The values follow vanilla wooden blocks. The log, wood, planks, stairs, fence, fence gate and pressure plate get 300. The slab gets 150, half a plank as in vanilla. The button gets 100. I write the numbers at each call site rather than hiding them behind constants, because each one belongs to exactly one block shape. A short comment above DINGY_JUNGLE_LOG states the scheme once. That comment sits right after the stone block items and before the first wooden one, which is where a reader meets the new helper for the first time.

Take DINGY_JUNGLE_PLANKS as an example. Today it is block(UpgradedJungleModBlocks.DINGY_JUNGLE_PLANKS), a plain BlockItem with no override. Unless a tag marks it, a stack of it burns for 0 ticks and the furnace fuel slot refuses it. Afterwards it is fuelBlock(..., 300) and burns for 300 ticks, one and a half smelts at the vanilla cook time. DINGY_JUNGLE_SLAB goes from 0 to 150 and DINGY_JUNGLE_BUTTON from 0 to 100. POLISHED_STONE still goes through block() and stays at 0, as do BAMBOO_LEAVES, the ferns and the grass blocks. None of those is fuel in vanilla either, apart from dry bushes, and nothing here resembles one.

Registration itself does not change. The registry path is still block.getId().getPath(), so upgraded_jungle:dingy_jungle_planks still names both the block and the item. All nine field names and their DeferredItem<Item> type stay the same, and the declaration order is untouched. The total number of registered items stays at 42, which the test checks. The creative tab code and the whip and motivator casts in the test touch none of the wooden fields. Saved worlds and item stacks refer to items by id, so nothing stored changes.

Two comments need mending. The header says block items come from two helpers, which becomes false once there are three. I also mention there that the wooden items burn. The new helper gets its own doc comment in the style of doubleBlock's, saying what it builds, that positive data values win, and which fields use it. The new code needs ItemStack and RecipeType imported. Both belong to Minecraft, which the file already depends on.

A test should pin down the burn times through the same lookup a furnace uses. A stack of DINGY_JUNGLE_PLANKS, LOG, WOOD, STAIRS, FENCE, FENCE_GATE and PRESSURE_PLATE should give 300, DINGY_JUNGLE_SLAB 150 and DINGY_JUNGLE_BUTTON 100. POLISHED_STONE and JUNGLE_GRASS_BLOCK should still give no burn time, and the registered item count should remain 42.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items in a deferred item registry. These are spawn eggs for eight entity
  * types, three standalone items, and block items for the mod's placeable blocks. Block items come
- * from two helpers that reuse each block's own registry path, so an item and its block share one
- * id. Every item constructor runs inside a supplier, but the block ids are read at class load.
+ * from three helpers that reuse each block's own registry path, so an item and its block share one
+ * id. The dingy jungle wooden block items also burn as furnace fuel. Every item constructor runs
+ * inside a supplier, but the block ids are read at class load.
  */
 package net.mcreator.upgraded.jungle.init;
 
@@ -12,6 +13,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -46,7 +49,12 @@
 	public static final DeferredItem<Item> MUD_COBBLESTONE_GRASS_BLOCK = block(UpgradedJungleModBlocks.MUD_COBBLESTONE_GRASS_BLOCK);
 	public static final DeferredItem<Item> MUD_COBBLESTONE = block(UpgradedJungleModBlocks.MUD_COBBLESTONE);
 	public static final DeferredItem<Item> CHISELED_STONE = block(UpgradedJungleModBlocks.CHISELED_STONE);
-	public static final DeferredItem<Item> DINGY_JUNGLE_LOG = block(UpgradedJungleModBlocks.DINGY_JUNGLE_LOG);
+	/**
+	 * Wooden blocks go through fuelBlock so that they burn like their vanilla counterparts: 300
+	 * ticks for full blocks, stairs, fences, fence gates and pressure plates, 150 for a slab and
+	 * 100 for a button.
+	 */
+	public static final DeferredItem<Item> DINGY_JUNGLE_LOG = fuelBlock(UpgradedJungleModBlocks.DINGY_JUNGLE_LOG, 300);
 	/**
 	 * Items with their own class are registered by constructor reference, and the constructor runs
 	 * when the item registry fires.
@@ -54,13 +62,13 @@
 	public static final DeferredItem<Item> WHIP = REGISTRY.register("whip", WhipItem::new);
 	public static final DeferredItem<Item> ABOMINATION_VINE_SPAWN_EGG = REGISTRY.register("abomination_vine_spawn_egg",
 			() -> new DeferredSpawnEggItem(UpgradedJungleModEntities.ABOMINATION_VINE, -13421824, -10066432, new Item.Properties()));
-	public static final DeferredItem<Item> DINGY_JUNGLE_PLANKS = block(UpgradedJungleModBlocks.DINGY_JUNGLE_PLANKS);
-	public static final DeferredItem<Item> DINGY_JUNGLE_STAIRS = block(UpgradedJungleModBlocks.DINGY_JUNGLE_STAIRS);
-	public static final DeferredItem<Item> DINGY_JUNGLE_SLAB = block(UpgradedJungleModBlocks.DINGY_JUNGLE_SLAB);
-	public static final DeferredItem<Item> DINGY_JUNGLE_FENCE = block(UpgradedJungleModBlocks.DINGY_JUNGLE_FENCE);
-	public static final DeferredItem<Item> DINGY_JUNGLE_FENCE_GATE = block(UpgradedJungleModBlocks.DINGY_JUNGLE_FENCE_GATE);
-	public static final DeferredItem<Item> DINGY_JUNGLE_PRESSURE_PLATE = block(UpgradedJungleModBlocks.DINGY_JUNGLE_PRESSURE_PLATE);
-	public static final DeferredItem<Item> DINGY_JUNGLE_BUTTON = block(UpgradedJungleModBlocks.DINGY_JUNGLE_BUTTON);
+	public static final DeferredItem<Item> DINGY_JUNGLE_PLANKS = fuelBlock(UpgradedJungleModBlocks.DINGY_JUNGLE_PLANKS, 300);
+	public static final DeferredItem<Item> DINGY_JUNGLE_STAIRS = fuelBlock(UpgradedJungleModBlocks.DINGY_JUNGLE_STAIRS, 300);
+	public static final DeferredItem<Item> DINGY_JUNGLE_SLAB = fuelBlock(UpgradedJungleModBlocks.DINGY_JUNGLE_SLAB, 150);
+	public static final DeferredItem<Item> DINGY_JUNGLE_FENCE = fuelBlock(UpgradedJungleModBlocks.DINGY_JUNGLE_FENCE, 300);
+	public static final DeferredItem<Item> DINGY_JUNGLE_FENCE_GATE = fuelBlock(UpgradedJungleModBlocks.DINGY_JUNGLE_FENCE_GATE, 300);
+	public static final DeferredItem<Item> DINGY_JUNGLE_PRESSURE_PLATE = fuelBlock(UpgradedJungleModBlocks.DINGY_JUNGLE_PRESSURE_PLATE, 300);
+	public static final DeferredItem<Item> DINGY_JUNGLE_BUTTON = fuelBlock(UpgradedJungleModBlocks.DINGY_JUNGLE_BUTTON, 100);
 	public static final DeferredItem<Item> POLISHED_STONE_BRICKS = block(UpgradedJungleModBlocks.POLISHED_STONE_BRICKS);
 	public static final DeferredItem<Item> POLISHED_STONE_STAIRS = block(UpgradedJungleModBlocks.POLISHED_STONE_STAIRS);
 	public static final DeferredItem<Item> POLISHED_STONE_SLAB = block(UpgradedJungleModBlocks.POLISHED_STONE_SLAB);
@@ -75,7 +83,7 @@
 	 */
 	public static final DeferredItem<Item> BIG_JUNGLE_FERN = doubleBlock(UpgradedJungleModBlocks.BIG_JUNGLE_FERN);
 	public static final DeferredItem<Item> SMOOTH_CHISELED_STONE = block(UpgradedJungleModBlocks.SMOOTH_CHISELED_STONE);
-	public static final DeferredItem<Item> DINGY_JUNGLE_WOOD = block(UpgradedJungleModBlocks.DINGY_JUNGLE_WOOD);
+	public static final DeferredItem<Item> DINGY_JUNGLE_WOOD = fuelBlock(UpgradedJungleModBlocks.DINGY_JUNGLE_WOOD, 300);
 	public static final DeferredItem<Item> RED_FERN = block(UpgradedJungleModBlocks.RED_FERN);
 	public static final DeferredItem<Item> JUNGLE_GRASS_BLOCK = block(UpgradedJungleModBlocks.JUNGLE_GRASS_BLOCK);
 	public static final DeferredItem<Item> JUNGLE_TALL_GRASS = doubleBlock(UpgradedJungleModBlocks.JUNGLE_TALL_GRASS);
@@ -108,4 +116,20 @@
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Works the same as block() but the item burns as furnace fuel for burnTime ticks, like the
+	 * vanilla wooden block of the same shape. A positive burn time that data already gives the
+	 * item, for instance through a fuel tag, still takes precedence. It is used here by the dingy
+	 * jungle log, wood, planks and the blocks made from the planks.
+	 */
+	private static DeferredItem<Item> fuelBlock(DeferredHolder<Block, Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				int dataBurnTime = super.getBurnTime(itemStack, recipeType);
+				return dataBurnTime > 0 ? dataBurnTime : burnTime;
+			}
+		});
+	}
 }
